DispatchLambda hides wiring mistakes. A caseId that no branch handles silently runs the message-action branch, so it either fires an unrelated click or fails with a cast error that says nothing about the id. The message action and the two placement passes also notice a wrong argument only after they have started work, so a click has already run or the children's place orders are already reset. An unhandled caseId should fail on invoke with an error that identifies it, and these three branches should reject a mismatched pair before they do anything. Correct call sites must behave as they do today.

The last branch of the when in invoke is an else that casts receiver to MessageAction, runs its onClick, then casts argument to Function0 and invokes it. It is therefore both the real implementation of the message action and the fallback for every number nobody has assigned. The class comment even documents this. The chat UI passes 24 for the message action, so 24 is a proper case that simply has no label of its own.

The fallback makes a mistyped id hard to diagnose. With caseId 25, a MessageAction receiver and a function argument, the present code runs both callbacks as if 24 had been passed, and nothing signals the mistake. With caseId 25 and a ChatsViewModel receiver, it throws ClassCastException about MessageAction, a type the call site never mentioned. Under the new code both calls throw IllegalStateException from invoke, and the message contains 25 and the runtime class names of the two values.

The same branch has a second problem, which is the order of its casts. The argument is cast only after onClick has returned. With caseId 24, a valid MessageAction and the string "x" as argument, onClick takes effect first and ClassCastException follows. Casting both values into locals first means that the same input throws the same exception, but onClick never runs. For a valid pair the order is unchanged: the action's onClick, then the argument's function, and an exception from the first still stops the second.

The two placement passes have the same weakness with a worse result. In the lookahead pass, lookaheadPlaceCounter is set to 0, and as the branch comment says, each child's placeOrder is saved and reset to Int.MAX_VALUE before the argument places the children. The cast to LookaheadDelegate happens only at that placement call. If the argument is something else, the exception leaves the children looking unplaced, and the sweeps that should inspect the changes never run. The measure pass repeats this with placeCounter and a cast to LayoutNode. I move only the casts to the top of each branch. measureResult() must still be read at the point of placement, after the sweeps before it, because an earlier read could probably return a different result.

I considered wrapping the placement in try and finally to restore the orders. That would need a restoring sweep in each branch, and it would also change what happens when placeChildren itself throws, which is a separate question. Checking the pair up front is smaller and covers exactly the invalid input. I also considered rejecting unknown ids in the constructor. That would make construction fail where it succeeds today, and ActionLambda builds a DispatchLambda from its own caseId just to invoke it, so a check in invoke covers that path as well.

For the unknown id I use error(), which gives IllegalStateException, rather than reusing ClassCastException, because the types are not what is wrong there. Anyone who catches ClassCastException for an unassigned id would notice the difference, though I doubt that such code exists. The callers I know of pass 9, 14 to 20 and 24, and all of those keep their own branches. It still has to be checked that no other call site relies on an id above 24 reaching the message action.

Within the three branches the receiver is still cast before the argument, so when both values are wrong the complaint is still about the receiver. A null argument also fails at the cast, now before any work is done. The class comment has to change too, since its sentence about unknown ids becomes false, and it is the right place to state which branches check both values first.

Tests should pin down four things. Invoking caseId 25 with an otherwise valid message-action pair throws IllegalStateException whose message contains 25, and neither callback runs. Invoking caseId 24 with a non-function argument throws without calling onClick. Invoking 24 with a valid pair calls onClick and then the argument, once each. For cases 6 and 7, a wrong argument leaves the place counter and the children's placeOrder values as they were.

@@ -78,8 +78,10 @@
 
 /**
  * One Function0 for many call sites, chosen by caseId. receiver and argument are cast per case, so
- * a pair that does not match the case throws ClassCastException. Any unknown caseId falls to the
- * branch that runs a message action's onClick, then the argument.
+ * a pair that does not match the case throws ClassCastException. The placement passes (6 and 7) and
+ * the message action (24) cast both values before they change or run anything, so a mismatched pair
+ * leaves no half-finished work behind. The known cases are 0 to 24; any other caseId can be
+ * constructed, but invoke throws IllegalStateException for it.
  */
 class DispatchLambda(
     val receiver: Any?,
@@ -273,6 +275,9 @@
                 // let the argument place the children, then inspect the changes. Every child must
                 // have a lookahead pass delegate, because each is read with !!.
                 val delegate = receiver as LookaheadPassDelegate
+                // Cast before the first sweep, so a mismatched argument fails here and not after
+                // the children's place orders have been reset.
+                val lookaheadDelegate = argument as LookaheadDelegate
                 val layoutDelegate = delegate.layoutDelegate
                 layoutDelegate.lookaheadPlaceCounter = 0
                 val children = layoutDelegate.layoutNode.children()
@@ -300,7 +305,7 @@
                         child.alignmentLines.usedDuringParentLayout = false
                     } while (++index < childCount2)
                 }
-                (argument as LookaheadDelegate).measureResult().placeChildren()
+                lookaheadDelegate.measureResult().placeChildren()
                 val layoutNode = layoutDelegate2.layoutNode
                 val children3 = layoutNode.children()
                 val childCount3 = children3.size
@@ -339,6 +344,8 @@
                 // argument is a LayoutNode placed through its inner coordinator's measure result,
                 // and orders are compared with child.placeOrder().
                 val delegate = receiver as MeasurePassDelegate
+                // Cast before the first sweep for the same reason as in case 6.
+                val placingNode = argument as LayoutNode
                 val layoutDelegate = delegate.layoutDelegate
                 layoutDelegate.placeCounter = 0
                 val children = layoutDelegate.layoutNode.children()
@@ -365,7 +372,7 @@
                         (content[index] as LayoutNode).layoutDelegate.measurePassDelegate.alignmentLines.usedDuringParentLayout = false
                     } while (++index < childCount2)
                 }
-                (argument as LayoutNode).nodes.innerCoordinator.measureResult().placeChildren()
+                placingNode.nodes.innerCoordinator.measureResult().placeChildren()
                 val layoutNode = layoutDelegate2.layoutNode
                 val children3 = layoutNode.children()
                 val childCount3 = children3.size
@@ -540,12 +547,25 @@
                 runner.runAction(ImeAction(imeAction))
                 true
             }
-            else -> {
-                (receiver as MessageAction).onClick.invoke()
-                (argument as Function0<*>).invoke()
+            24 -> {
+                // Both values are cast before either callback runs, so a wrong argument cannot
+                // surface after onClick has already taken effect.
+                val action = receiver as MessageAction
+                val followUp = argument as Function0<*>
                 // The message action's onClick runs before the argument's function, so an
                 // exception from onClick stops the second call.
-                Unit
+                action.onClick.invoke()
+                followUp.invoke()
+                Unit
+            }
+            else -> {
+                // No branch handles this caseId. The runtime types are included because they help
+                // to find the call site that passed it.
+                error(
+                    "Unknown caseId " + caseId +
+                            " (receiver " + receiver?.javaClass?.name +
+                            ", argument " + argument?.javaClass?.name + ")"
+                )
             }
         }
     }
